The preview opens only after the project save finishes, and by then the user may have left the editor. A comment preview that arrives while the editor is in the background crashes the app. It should appear on return, and a closed editor should get neither preview nor limit toast.

Everything after ProjectManager.saveProject runs in a callback, so the activity may have changed state between the tap and the callback. Today that callback records the save time, dismisses loadingDialog and goes straight on to the project type, without checking whether the editor still exists. For the comment preview it ends in commentPreviewDialog.show, which uses an ordinary commit. The fragment manager rejects such a commit with an IllegalStateException once its state is saved or the activity is stopped.

There are two situations, and they need different answers. If the editor is finishing or destroyed, there is nothing left to preview on, so the callback should return before it looks at the type. That also drops the toast for projects over the 30 repeat cap, which means nothing once the editor is closed. The save time must still be recorded, because the save itself succeeded, so the check belongs after setLastSaveTime and the dismiss call. If the editor is only in the background, I want the preview to be kept. Checking isStateSaved and skipping the dialog would avoid the crash, but the user would come back to an editor that ignored the tap. Adding the dialog through a transaction with commitAllowingStateLoss keeps it, under the same preview_dialog tag.

Take a comment project with a repeat total of 12, where the user presses Home before the save ends. Under the present lines show throws. Under the new lines the fragment is added while the activity is stopped, and its dialog becomes visible when the activity starts again. If the user presses Back instead, isFinishing is true and the callback stops after the save time is recorded and the loading dialog dismissed. With the editor in the foreground, the comment preview opens as before.

The state loss that is allowed here is small: if the system kills the process in the background, the restored editor comes back without the preview, and the user can tap again. A test should pin down the background and closed cases, including that the save time is stored in both. The other preview goes through activity.showPreviewDialog, and whether that call tolerates a stopped activity still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Saves the project and, only once the save callback runs, records the save time, dismisses the
- * loading dialog and opens the preview that fits the project type.
+ * loading dialog and, unless the editor has been closed by then, opens the preview that fits the
+ * project type.
  */
 package editor.ui
 
@@ -18,6 +19,11 @@
             override fun invoke() {
                 SettingsStore.getInstance().setLastSaveTime(activity.project.proId)
                 activity.loadingDialog?.dismiss()
+                // The user may have closed the editor while the save was running. The save still
+                // counts, but there is no screen left for a preview or a refusal.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return
+                }
                 // Types 1 and 2 cap the summed frame repeats at 30: ten frames repeating 3 times
                 // give 30 and pass, while one more repeat is refused with a toast.
                 if (activity.project.type == 1) {
@@ -45,7 +51,12 @@
                             bundle.putParcelable("project_params", this@OpenPreviewAction.activity.project)
                             arguments = bundle
                         }
-                        commentPreviewDialog.show(activity.supportFragmentManager, "preview_dialog")
+                        // The save can also finish while the editor is in the background, where
+                        // show() throws because the state is already saved. Allowing state loss
+                        // lets the dialog appear on return; at worst a restored editor lacks it.
+                        activity.supportFragmentManager.beginTransaction()
+                            .add(commentPreviewDialog, "preview_dialog")
+                            .commitAllowingStateLoss()
                     }
                 } else {
                     // Any other type opens the normal preview with no repeat limit.
